Every click on a FourButtonActivity button that uses modes 1, 2 or the default sequence always opens another screen. There is no way to build a listener that runs the same animations, database statements, toasts and background tasks while leaving the host activity in front. That makes these sequences hard to exercise on their own, for example in a test or on a screen that should not navigate away. I want an opt-out when the listener is constructed that suppresses only the activity launches. Existing listeners must keep launching exactly as they do now.

Right now the listener carries three final fields, mode, activity and targetView, all set by a single three-argument constructor. Inside onClick, the branches for mode 1, mode 2 and the default each end up calling startActivity on the host activity. Mode 1 starts BtkudosewjqvzvaajdmnaropoActivity twice. The first start uses the Intent that ViewSteps.rotateAndNewIntent returns, and the second uses a plain Intent. Mode 2 starts YdwrzspbxrqwwrvozhalzpfActivity once, through a local copy of the activity field. The default branch starts TjxhwqnjchvafoubwtswxcActivity twice, first with the Intent from AnimationHelper.createEmptyIntentLogged and then with a plain one. Mode 0 launches nothing.

Because those calls are unconditional, a listener for any mode but 0 can only be built as one that navigates. Navigation is often the one step that gets in the way. Someone who wants to check that a mode-1 click fades the view to about 82% opacity, or that it deletes matching rows, has to accept two new activities landing on top. The rest of each sequence does not depend on the launch, so there is no reason the two have to come together.

I plan to add a final boolean field, launchActivities, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. FourButtonActivity builds its four listeners with the three-argument form, so they keep launching exactly as before. Nothing that reads mode, activity or targetView from the runnables changes either, since those fields stay public, final and assigned the same way.

I will route the five launch sites through one private method, launch(Intent). It calls this.activity.startActivity(intent) only when the flag is true. This keeps the check in one place instead of wrapping each call in its own if. In mode 2 the branch already uses a local named activity that points at this.activity. Calling launch(intent3) there is equivalent, because the helper uses the same object.

There is an alternative the code almost invites: skip building the intents altogether when launches are off. I am not doing that. rotateAndNewIntent is also what rotates the target view by 85 degrees over 365 ms in mode 1. AnimationHelper.createEmptyIntentLogged probably has its own side effect, judging by its name. Dropping those calls would change the visible sequence, and the point is that only the launches go away. So every intent is still created and still gets its explicit class name. With the flag off, it is simply never handed over.

A per-click switch, such as reading a tag from the view argument, would also work. But the class comment stresses that the fields are final and that one instance repeats the same sequence on every click. A constructor-time choice keeps that promise. The flag is public and final like the other fields, so a runnable that receives the listener could check it the same way it reads activity or targetView.

Ordering matters in mode 1. The comment there says startActivity only schedules the launch, so the rest of the branch keeps running on the calling thread. I will update that comment to say that launch forwards to startActivity only when launches are on. The scheduling remark still holds in that case. With launches off, nothing is scheduled and the branch just continues. Nothing else in the order moves. runOnUiThread still runs its runnable immediately, the 70 ms postDelayed in the default branch still fires after the click returns, and the databases are still opened just before, and closed inside, their own try/finally blocks.

Here is a concrete case. Take button1 with mode 1. Built with the three-argument constructor, a click today starts the Btkudosewjqvzvaajdmnaropo activity twice. After the change it still does, because the flag defaults to true. Built with the new constructor and false, a click rotates the view, runs the DELETE on qxvmdsnbvrstrgb, runs the ViewDispatchRunnable, runs both SELECT queries and starts the alpha fade, but it starts no activity. For button3, in the default branch with false, the rotation, the file deletion, both OwnerVisibilityRunnable instances and the UPDATE on suqbgjbfwsevrarshv all still happen, and the two Tjxhwqnjchvafoubwtswxc launches are dropped. Mode 0 behaves identically either way because it has no launches.

A test should pin down launch counts per mode under both settings. With the default constructor, mode 0 gives 0 launches, mode 1 gives 2, mode 2 gives 1, and mode 3 or any negative mode gives 2. With false, every mode gives 0. It should also check that the side effects outside launching still occur when the flag is false: the view's alpha or rotation ends up animated, and the UPDATE or DELETE statements still run against their tables. For mode 1 the rotate animation must still happen, which confirms that rotateAndNewIntent is still called.

Finally, the new field needs a short doc comment saying what is and is not suppressed, and the new constructor needs a note on when to use it. The class header stays accurate. It describes what a sequence can contain, and the fields remain final, so each instance still repeats one fixed sequence.

@@ -41,11 +41,35 @@
      * onClick receives.
      */
     public final View targetView;
+    /**
+     * Whether the branches start their activities. When false, every intent is still built and
+     * given its class name, but it is never passed to startActivity; the animations, database
+     * statements, runnables and pool tasks run exactly as they do with launches on.
+     */
+    public final boolean launchActivities;
 
     public ActionClickListener11(FourButtonActivity activity, View targetView, int mode) {
+        this(activity, targetView, mode, true);
+    }
+
+    /**
+     * Builds a listener that runs the sequence for mode but, when launchActivities is false,
+     * leaves the host activity in front instead of opening the other screens.
+     */
+    public ActionClickListener11(FourButtonActivity activity, View targetView, int mode, boolean launchActivities) {
         this.mode = mode;
         this.activity = activity;
         this.targetView = targetView;
+        this.launchActivities = launchActivities;
+    }
+
+    /**
+     * Hands the intent to the host activity when launches are on and drops it otherwise.
+     */
+    private void launch(Intent intent) {
+        if (this.launchActivities) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,9 +123,10 @@
                 // pointed at an activity in this package by class name.
                 Intent intent = ViewSteps.rotateAndNewIntent(view2, 365L, 85.0f);
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.BtkudosewjqvzvaajdmnaropoActivity");
+                // launch passes the intent to startActivity only when launches are on, and
                 // startActivity only schedules the launch, so the rest of this branch still runs
                 // on the calling thread before the new activity appears.
-                this.activity.startActivity(intent);
+                launch(intent);
                 // Variant 6 gives this file table qxvmdsnbvrstrgb, the table the DELETE below
                 // names.
                 SQLiteOpenHelper helper3 = new TableSchemaHelper2(this.activity, "ngduycfdbuqiflgkzaa.db", null, 1, 6);
@@ -128,7 +153,7 @@
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.BtkudosewjqvzvaajdmnaropoActivity");
-                this.activity.startActivity(intent2);
+                launch(intent2);
                 // Fades the target view to about 82% opacity over 335 ms. The animator starts
                 // asynchronously and does not block the statements that follow.
                 view2.animate().alpha(0.8205993f).setDuration(335L).start();
@@ -149,7 +174,7 @@
                 Intent intent3 = new Intent();
                 FourButtonActivity activity = this.activity;
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.YdwrzspbxrqwwrvozhalzpfActivity");
-                activity.startActivity(intent3);
+                launch(intent3);
                 // Both scale factors are equal, so the view shrinks evenly to about 2.6% of its
                 // size over 128 ms.
                 ViewSteps.scale(this.targetView, 0.026145577f, 0.026145577f, 128L);
@@ -163,7 +188,7 @@
                 // the same way as the plain Intent below.
                 Intent intent4 = AnimationHelper.createEmptyIntentLogged(122, 331, 122);
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TjxhwqnjchvafoubwtswxcActivity");
-                this.activity.startActivity(intent4);
+                launch(intent4);
                 File filesDir2 = this.activity.getFilesDir();
                 File file2 = new File(filesDir2, "zsfjvamvycvtjxrndruojm.txt");
                 // The existence check means a missing file is simply skipped.
@@ -179,7 +204,7 @@
                 handler.postDelayed(new OwnerVisibilityRunnable(this, 0), 70L);
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TjxhwqnjchvafoubwtswxcActivity");
-                this.activity.startActivity(intent5);
+                launch(intent5);
                 this.activity.runOnUiThread(new OwnerVisibilityRunnable(this, 1));
                 // Variant 9 pairs with table suqbgjbfwsevrarshv, the table the UPDATE below names.
                 SQLiteOpenHelper helper6 = new TableSchemaHelper2(this.activity, "uxehskmvieuwenulepp.db", null, 1, 9);
